BaseButton's three constructors each repeat the same four-step setup by hand: reset the cancel flag, create the internal click listener, register it, and, for the two XML constructors, read the styled attributes. The order of these steps matters, and the comments explaining why are spread across the copies. Any future change to the setup has to be made three times. The click handler also spells out the same sound call twice with bare numbers. The setup should exist once and the sound choice should read as one decision. Construction, click handling and sounds must behave exactly as they do now.

Every BaseButton constructor does the same work after calling super. It sets `cancel` to false, creates a `BaseButtonClickListener` bound to `this` and stores it in `internalClickListener`, then calls `registerClickListener()`. The two constructors that receive an `AttributeSet` also call `readStyle`. The two-argument one passes 0 as the default style and the three-argument one passes `defStyle` through. The lines are identical apart from that last argument, and the ordering rules sit in comments on only some of the copies.

The order is not cosmetic. `setOnClickListener` is overridden and compares the incoming listener against `internalClickListener`. If the internal listener were not created before `registerClickListener()` runs, the comparison would see null, and null would be stored as the user listener. Clicks would then reach no listener at all, because null is what gets installed on the superclass. `readStyle` must come after registration so that the XML value overwrites the false default and is not itself overwritten. The first constructor explains the first rule and the second constructor explains the second. The third constructor explains neither, although it depends on both.

I want one private place that holds the setup sequence and its explanation, and I want the constructors reduced to the super call plus a single delegation. I considered the usual Android habit of chaining constructors: `this(context, null)` from the one-argument form and `this(context, attrs, 0)` from the two-argument form. The code argues against it. The one-argument constructor deliberately never calls `readStyle`. Chaining would make it call `obtainStyledAttributes` with null attributes. That probably still resolves `R.styleable.BaseButton` against the theme, and could turn `cancel` on for programmatically created buttons if a theme ever sets it. Chaining the two-argument constructor into `super(context, attrs, 0)` would also change which default style the platform applies to the button, because the superclass's two-argument constructor supplies its own button style attribute rather than 0. Both are visible behaviour changes, so the super calls stay exactly as they are and only the tail after them is shared.

That leads to two private helpers. `initialize()` does the part common to all three constructors: reset `cancel`, create the internal listener, register it. `initialize(AttributeSet attrs, int defStyle)` calls `initialize()` and then `readStyle(attrs, defStyle)`. The one-argument constructor calls the first. The other two call the second with the same style argument they pass to `readStyle` today, 0 and `defStyle` respectively. Both ordering comments move into the helpers, next to the lines they describe, so they are stated once and apply to every path. I keep `registerClickListener()` as its own method rather than inlining it, because its Javadoc explains its link to `setOnClickListener`.

I leave the explicit `cancel = false` in place even though the field's default is already false. The class and its field comment treat false as a deliberate default, and removing the assignment changes nothing about duplication. Keeping it makes the helper say in one place what each constructor used to say.

The second duplication is in `notifyClick`. Both branches call `SoundManager.playSound` with the same volume `1f`. The only difference is the sound number, 22 for cancel buttons and 21 for the rest. I fold this into one call with a conditional expression that picks the id, and I give the three literals names as private static constants on the class. The ids and volume stay numerically identical. `SoundManager.playSound(22, 1f)` and `SoundManager.playSound(CANCEL_CLICK_SOUND, CLICK_SOUND_VOLUME)` pass the same values. The comment that the sound plays only after the user callback returns currently sits inside the cancel branch, although it is true of both branches. With a single call it can describe the behaviour honestly, so I merge it with the comment about cancel buttons using a different sound.

The guard around the sound stays as it is. A null `userClickListener` or a disabled button still does nothing at all, and the user callback still runs before any sound. I only restructure what happens inside the guard.

Two examples show the behaviour is unchanged. A fragment creates a match button with `new BaseButton(getActivity())`. Today that runs `super(context)`, sets `cancel` false, creates and registers the internal listener, and never reads styles. Under the new code `super(context)` runs, then `initialize()` performs those same three steps in the same order and nothing reads styles. A button inflated from XML with the cancel attribute set to true currently goes through the two-argument constructor and ends with `readStyle(attrs, 0)` setting `cancel` to true. Under the new code it goes through `initialize(attrs, 0)`, which registers first and then calls `readStyle(attrs, 0)`, so `cancel` again ends up true. Clicking that button with a user listener attached runs the listener and then `SoundManager.playSound(22, 1f)` both before and after the change. A button without the attribute plays sound 21 at volume 1f in both versions.

Callers are unaffected. Dialogs call `setIsCancel(true)` on their buttons after construction, activities and fragments install their own listeners with `setOnClickListener`, and the listener class calls back through the static `dispatchClick`. None of those members change signature or behaviour. A subclass that blinks extends BaseButton and declares its own private `readStyle` and `registerClickListener`. Private methods do not override, so its methods and the new private helpers here do not interact. The subclass still reaches the BaseButton constructors through super as before, and those constructors still do the same work.

One edge case deserves care. If a caller explicitly passes null attributes to the two-argument or three-argument constructor, today `readStyle` is called with null. The new helper passes that null through unchanged, so any theme-based lookup behaves as it does now. I deliberately do not add a null check on `attrs` in the helper. That would silently change the outcome for those callers.

The superclass constructor might invoke the overridden `setOnClickListener` before this class's setup runs. In that case `internalClickListener` is still null at that moment, and the existing null guard in `setOnClickListener` handles it. The refactor does not move the point at which the listener is created relative to super, so that situation is exactly as safe as before.

For tests, a programmatically created button should report `isCancel()` false and should accept a user listener without it being replaced. The listener should fire once per click. An inflated button with the cancel attribute true should report true. A click should play sound 22 when cancel is true and 21 otherwise, always at volume 1f, and only after the user listener has returned. A disabled button, or one with a null user listener, should play nothing. A further test should set the internal listener again through `setOnClickListener` and confirm it never becomes the user listener, because that is the invariant the constructor ordering protects.

@@ -12,6 +12,21 @@
 import unnamed.BaseButtonClickListener;
 
 public class BaseButton extends Button {
+
+    /**
+     * Sound played when a regular button is clicked.
+     */
+    private static final int CLICK_SOUND = 21;
+
+    /**
+     * Sound played when a cancel button is clicked.
+     */
+    private static final int CANCEL_CLICK_SOUND = 22;
+
+    /**
+     * Volume at which both click sounds are played.
+     */
+    private static final float CLICK_SOUND_VOLUME = 1f;
 
     /**
      * Chooses which click sound plays; read from XML index 0 and false by default.
@@ -39,6 +54,29 @@
      */
     public BaseButton(Context context) {
         super(context);
+        initialize();
+    }
+
+    /**
+     * Constructor
+     */
+    public BaseButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initialize(attrs, 0);
+    }
+
+    /**
+     * Constructor
+     */
+    public BaseButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initialize(attrs, defStyle);
+    }
+
+    /**
+     * Sets the defaults shared by every constructor and installs the internal click listener.
+     */
+    private void initialize() {
         cancel = false;
         // Created before registering because setOnClickListener compares against it.
         internalClickListener = new BaseButtonClickListener(this);
@@ -46,25 +84,11 @@
     }
 
     /**
-     * Constructor
+     * Runs {@link #initialize()} and then reads the cancel flag from the styled attributes.
      */
-    public BaseButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        cancel = false;
-        internalClickListener = new BaseButtonClickListener(this);
-        registerClickListener();
+    private void initialize(AttributeSet attrs, int defStyle) {
+        initialize();
         // Read after registration so the XML value replaces the false default.
-        readStyle(attrs, 0);
-    }
-
-    /**
-     * Constructor
-     */
-    public BaseButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        cancel = false;
-        internalClickListener = new BaseButtonClickListener(this);
-        registerClickListener();
         readStyle(attrs, defStyle);
     }
 
@@ -131,13 +155,10 @@
         if (userClickListener != null && this.isEnabled()) {
             userClickListener.onClick(view);
 
-            // cancel buttons play a different sound than other buttons
-            if (this.isCancel()) {
-                // The sound plays only after the user callback returns.
-                SoundManager.playSound(22, 1f);
-            } else {
-                SoundManager.playSound(21, 1f);
-            }
+            // cancel buttons play a different sound than other buttons; the sound plays only
+            // after the user callback returns.
+            int sound = this.isCancel() ? CANCEL_CLICK_SOUND : CLICK_SOUND;
+            SoundManager.playSound(sound, CLICK_SOUND_VOLUME);
         }
     }
 
